The move of the old preferences database into SharedPreferences is too fragile. One numeric or string set row whose text does not fit its type throws out of the migration, so no preference at all is carried over. In the other direction, the old database file is deleted while the new values may still be waiting to reach the disk, so a badly timed process death can lose everything. A bad row should cost only its own key and leave a trace in the log, and the old file should go only after the values are safely stored.

`migrateToSharedPreferences` reads every row of the old table, puts each one into a single `SharedPreferences.Editor`, calls `editor.apply()`, closes the helper and deletes the database file. It is a one-way move, so two things matter most: it should bring over everything that can be read, and it should not destroy the source before the destination is safe. The present code falls short on both.

The first weakness is in the conversions. The INT, LONG and FLOAT branches use `toInt()`, `toLong()` and `toFloat()`, which throw `NumberFormatException` on text they can't parse. The STRING_SET branch calls `gson.fromJson`, which throws a `JsonParseException` subclass on malformed JSON. Nothing inside the loop catches either. Since all puts sit in one editor and `apply()` comes after the loop, a single bad row discards the good rows as well.

Take three rows: a STRING `theme` with the value `dark`, an INT `volume` with the value `12.0`, and a BOOLEAN `sound` with the value `true`. Today `theme` is put into the editor, then `"12.0".toInt()` throws, `sound` is never reached and `apply()` never runs. Nothing is written, and the database stays on disk. The caller constructs the helper and calls the migration directly on it, so the exception surfaces there. If the migration is attempted on every start while the old file exists, which is probable but needs checking, it fails the same way each time.

With the new code, `"12.0".toIntOrNull()` gives null, the row is logged and skipped, and the loop goes on to `sound`. SharedPreferences ends up with `theme` as `dark` and `sound` as true, and `volume` is simply absent, so readers fall back to whatever default they pass. For a set row holding `["a","b"` with the closing bracket missing, Gson throws today and the whole run ends. Afterwards only that key is left out, while a well-formed `["a","b"]` still becomes a set of two strings.

I prefer the `OrNull` conversions to one `try` around the whole `when`. They fit the elvis style that these branches already use for null values, and they limit the tolerance to the parse itself. A broad catch could also swallow an unrelated failure in an editor call. Gson has no null-returning counterpart for malformed input, so the set branch needs a `try`, and I catch only `JsonParseException`, which covers both its syntax and its I/O errors.

A row with a null value is a different case from a row with bad text. Null means that there is nothing to store, and the present code skips it silently, which I want to keep. So the loop takes `it.value` into a local `value` first and leaves the row at once when it is null. Every failure after that point is a real mismatch between text and type, and only those failures go to the log. The BOOLEAN branch gets simpler as a result, because `toBoolean()` never throws and the null check is already done.

One Gson corner needs care. For an empty string or the text `null`, `fromJson` returns null instead of throwing, and `putStringSet` with a null set removes the key. I leave that result alone by passing the parsed value straight to `putStringSet`, as happens now. Treating it as unreadable would look tidy, but it would change what happens to a key already present in the target, and nobody needs that for this problem.

Dropping a value without any trace would make a missing setting hard to explain, so each unreadable row gets a warning with its key and type. I leave the text itself out of the message, because a preference may hold something personal. The class has a `LOG_TAG` constant, and Android's own `Log` takes exactly that tag. The injected `logger` might be an alternative, but its methods would have to be checked first, and a plain platform warning is enough for a one-time step.

The second weakness is the end of the method. `apply()` updates the in-memory map and schedules the disk write in the background, and the very next steps close the helper and delete the old file. If the process dies between the delete and the background write, neither copy exists on disk. The window is short, but the loss is total and can't be repaired. `apply()` also reports no failure, so a full disk would end the same way.

`commit()` fits better here. It waits for the write and returns whether it succeeded, and that is precisely the condition under which the old file may go. The cost is that the calling thread blocks for the write. It has just read a whole database table synchronously, so I accept one more blocking write in a migration that normally runs once. When `commit()` returns false, the file stays and an error is logged. The helper is closed in both cases, before any delete, so the rule that this is the last call on an instance still holds.

I considered keeping the old database when some rows are unreadable, so that nothing is thrown away. That would be worse. Text that doesn't parse today won't parse tomorrow, so the file would never go, and any repeated migration would write old values over settings that the user has changed since. Deleting after a successful write, with the bad keys in the log, is the better bargain. The same overwriting can happen after a failed `commit()` followed by a second run, but there the alternative is losing every value, so keeping the file is still right.

Callers need no change: the method keeps its signature and still returns nothing. What they do notice is that a malformed row no longer raises an exception, that the call returns only after the disk write, and that the old file can remain after a failed write. An exception from `queryForAll()` itself still propagates, because in that case there are no rows to save. The header comment promises an unconditional delete, so it has to describe the new conditions.

A test should fill the old table with one good row of each type plus an INT of `12.0`, a LONG of `abc`, a FLOAT of `x` and a broken set, then check that every good key arrives, the bad ones are absent and the file is gone. A row with a null value should be skipped without a warning. A second test should hand in a `SharedPreferences` whose editor returns false from `commit()` and check that the database file still exists afterwards.

@@ -1,18 +1,21 @@
 /*
  * Copies the rows of an old ORMLite key/value preferences database into SharedPreferences, then
- * closes the helper and deletes the database file. Each row carries a PreferenceType that picks
- * the matching editor put call, and string sets are parsed from JSON with Gson. onCreate builds
- * the single table, and onUpgrade leaves an existing table as it is. migrateToSharedPreferences
- * has to be the last call on an instance, because it closes the helper and removes the file it
- * reads.
+ * closes the helper and, once the values are on disk, deletes the database file. Each row carries
+ * a PreferenceType that picks the matching editor put call, and string sets are parsed from JSON
+ * with Gson. A row whose text doesn't fit its type is logged and left out. onCreate builds the
+ * single table, and onUpgrade leaves an existing table as it is. migrateToSharedPreferences has
+ * to be the last call on an instance, because it closes the helper and normally removes the file
+ * it reads.
  */
 package com.peldavo.core.db.deprecated
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.galroro.sdk.entity.date.DateSerializer
 import com.galroro.sdk.entity.logger.Logger
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.support.ConnectionSource
@@ -60,46 +63,66 @@
         val editor = sharedPrefs.edit()
 
         // A row whose value is null, or whose type has no branch here, is skipped with
-        // return@forEach and the loop goes on. A numeric value that doesn't parse makes toInt,
-        // toLong or toFloat throw, which ends the migration before apply, so nothing is written.
+        // return@forEach and the loop goes on. A number or string set that doesn't parse is
+        // skipped in the same way, but also logged, so a bad row costs only its own key.
         this.preferenceDao.queryForAll().forEach {
+            val value = it.value ?: return@forEach
             when (it.type) {
-                PreferenceType.STRING -> editor.putString(it.key, it.value ?: return@forEach)
-                PreferenceType.INT -> editor.putInt(it.key, it.value?.toInt() ?: return@forEach)
-                PreferenceType.LONG -> editor.putLong(it.key, it.value?.toLong() ?: return@forEach)
+                PreferenceType.STRING -> editor.putString(it.key, value)
+                PreferenceType.INT ->
+                    editor.putInt(
+                        it.key,
+                        value.toIntOrNull() ?: return@forEach logUnreadable(it),
+                    )
+                PreferenceType.LONG ->
+                    editor.putLong(
+                        it.key,
+                        value.toLongOrNull() ?: return@forEach logUnreadable(it),
+                    )
                 PreferenceType.FLOAT ->
                     editor.putFloat(
                         it.key,
-                        it.value?.toFloat() ?: return@forEach,
+                        value.toFloatOrNull() ?: return@forEach logUnreadable(it),
                     )
                 // String.toBoolean gives true only for "true" in any case, so "TRUE" becomes true
                 // and "1" becomes false.
                 PreferenceType.BOOLEAN ->
                     editor.putBoolean(
                         it.key,
-                        it.value?.toBoolean() ?: return@forEach,
+                        value.toBoolean(),
                     )
                 // The stored value is a JSON array, so ["a","b"] becomes a set of two strings.
                 PreferenceType.STRING_SET -> {
                     val stringSet =
-                        gson.fromJson<Set<String>>(
-                            it.value ?: return@forEach,
-                            object : TypeToken<Set<String>>() {}.type,
-                        )
+                        try {
+                            gson.fromJson<Set<String>>(
+                                value,
+                                object : TypeToken<Set<String>>() {}.type,
+                            )
+                        } catch (e: JsonParseException) {
+                            return@forEach logUnreadable(it)
+                        }
                     editor.putStringSet(it.key, stringSet)
                 }
                 else -> return@forEach
             }
         }
 
-        // Every put goes through one editor, so all rows are committed together here; apply writes
-        // to disk in the background.
-        editor.apply()
+        // Every put goes through one editor, so all rows are stored together here; commit waits
+        // for the write to disk and gives false when it fails.
+        val stored = editor.commit()
 
         // Closing comes before the delete so that no open connection still holds the file; after
         // this the helper can't be used.
         this.close()
-        context.deleteDatabase(DATABASE_NAME)
+
+        // Until the write succeeds, the old database is the only copy on disk, so a failed write
+        // keeps it and a later migration can read the rows again.
+        if (stored) {
+            context.deleteDatabase(DATABASE_NAME)
+        } else {
+            Log.e(LOG_TAG, "Preferences were not written to disk, keeping $DATABASE_NAME")
+        }
     }
 
     override fun onCreate(
@@ -120,4 +143,12 @@
         newVersion: Int,
     ) {
     }
+
+    /**
+     * Reports a row that the migration leaves out because its text doesn't fit its type. The text
+     * itself stays out of the log, since a preference may hold personal data.
+     */
+    private fun logUnreadable(row: PreferenceDbo) {
+        Log.w(LOG_TAG, "Skipped preference ${row.key}: stored text is not a valid ${row.type}")
+    }
 }
